Two things about the specialities list are fragile. First, the screen depends on the labels array and the query values array staying in step. If someone adds a label without adding its query value, tapping that last entry crashes the app instead of doing nothing harmful. Second, the list always opens at the top, even when a speciality is already selected, so nothing tells the user where they are.

The list should only offer entries that have a query value. When it opens, it should scroll to the speciality currently in effect.

Today the fragment inflates its RecyclerView and reads the labels from `R.array.doctors_support_type`. It hands those labels to `DoctorsTypeAdapter` and scrolls the layout manager to position 0. The query values are read separately, inside the click listener, from `R.array.doctors_support_type_params`. The tapped position is then used directly as an index: `TYPE = doctorsType[position]`. The class comment admits the weakness. The two arrays must be in the same order, and the values array must be at least as long as the labels array. Nothing enforces either rule. The only check is the exception thrown when the rule is broken.

Take a concrete case. Say the labels array has five entries and the values array has four. The adapter shows five rows. Tapping the fifth passes position 4 into the listener, and `doctorsType[4]` on a four-element array throws ArrayIndexOutOfBoundsException. That kills the activity. The user sees a crash for what is really a resource oversight. With the new lines, the labels are cut down to the length of the values array before the adapter is built. The list shows four rows, every row resolves to a value, and the unmatched label simply does not appear. When the values array is as long as or longer than the labels, nothing changes: the labels are used as they are.

I do the trimming in the fragment rather than in `DoctorsTypeAdapter`. The adapter only receives a String array and knows nothing about query values. The fragment is the one place that reads both arrays, so it is the natural place to pair them. I also read the values array once in `onCreateView` and keep it in a field, instead of reading the resources again on every tap. The click listener then indexes the same array that the trimming was based on. There is no chance that a second read and the displayed list disagree. The listener also returns early for a negative or out-of-range position. After the trimming this should not happen. It is a cheap guard in case the click support ever reports `RecyclerView.NO_POSITION`.

The second part is the initial scroll. `TYPE` is static and survives across instances, so it already holds the last chosen speciality. Its default is "general-physician" until something is tapped. The list still ignores it and always starts at the top. I replace `scrollToPosition(0)` with a lookup of the position whose query value equals `TYPE`. If nothing matches, the lookup returns 0, so the fallback is exactly the behaviour of today.

There is a wrinkle in that lookup. Another part of the program assigns `DoctorsTypeFragment.TYPE = tvTitle.getText().toString()`, which probably stores a displayed title rather than a query value. To find the right row in that case as well, the lookup compares `TYPE` against both the value and the label at each position. It stops at the end of the trimmed labels array, which is never longer than the values array. So both arrays are always in bounds.

I considered validating the arrays and throwing a clearer exception when they differ in length. That would still crash the user. The mismatch is a build-time resource issue, and showing the subset of entries that are usable is the kinder runtime behaviour. A log line was another option, but the file does no logging anywhere, and `longInfo` deliberately does nothing. I keep that style and do not introduce logging.

What stays the same: the click still sets `TYPE` before calling `DoctorsListFragment.newInstance()`. It still replaces `R.id.root_layout` with the tag "doctorsList" and no back stack entry. `newInstance`, the public static `TYPE` and its default, and `longInfo` are untouched. So `DoctorsListActivity`, `DoctorsListFragment` and the other adapter that writes `TYPE` see no difference. The one new import is `java.util.Arrays`, for `Arrays.copyOf`. The class comment changes: it no longer says the values array must be at least as long. Instead it says that labels without a value are left out, and that the list opens at the current speciality.

A test should pin down four things. With equal-length arrays, every label appears and tapping position i sets `TYPE` to the i-th value. With a labels array one longer than the values, the adapter gets one fewer item and no tap can throw. When `TYPE` equals a value at position k, the layout manager is asked to scroll to k. When `TYPE` matches neither a value nor a label, it scrolls to 0.

The edge case of a values array longer than the labels needs no special handling. Extra values are never reachable by position, exactly as today. An empty values array yields an empty list and a scroll to 0, which the layout manager accepts. Both helpers are static and take plain arrays, so they are easy to exercise without a running fragment.

@@ -1,9 +1,9 @@
 /*
- * Shows the available doctor specialities as a vertical list. A tap records the matching query
- * value in the static TYPE and replaces the root layout with a DoctorsListFragment. The labels and
- * the query values come from two string arrays read by the same index. Their entries must
- * therefore stay in the same order, and the values array must be at least as long as the labels
- * array.
+ * Shows the available doctor specialities as a vertical list, scrolled to the speciality that is
+ * currently in TYPE. A tap records the matching query value in the static TYPE and replaces the
+ * root layout with a DoctorsListFragment. The labels and the query values come from two string
+ * arrays read by the same index, so their entries must stay in the same order. Labels that have
+ * no matching query value are left out of the list instead of failing when tapped.
  */
 package com.lanrarel.mychild.fragments;
 
@@ -20,11 +20,14 @@
 import com.lanrarel.mychild.model.Child;
 import com.lanrarel.mychild.utils.ItemClickSupport;
 
+import java.util.Arrays;
+
 public class DoctorsTypeFragment extends Fragment {
 
     private View view;
     private RecyclerView doctorsListContainer;
     private DoctorsTypeAdapter adapter = null;
+    private String[] doctorsTypeParams;
     private static Child child;
     /**
      * DoctorsListFragment reads this when it builds its request URL; it keeps this default until
@@ -49,9 +52,11 @@
         doctorsListContainer = (RecyclerView) view.findViewById(R.id.doctors_list_container);
 
         String[] doctorsType = getActivity().getResources().getStringArray(R.array.doctors_support_type);
+        doctorsTypeParams = getActivity().getResources().getStringArray(R.array.doctors_support_type_params);
+        doctorsType = pairedLabels(doctorsType, doctorsTypeParams);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        layoutManager.scrollToPosition(0);
+        layoutManager.scrollToPosition(indexOfType(doctorsType, doctorsTypeParams, TYPE));
 
         adapter = new DoctorsTypeAdapter(getActivity(), doctorsType);
         doctorsListContainer.setAdapter(adapter);
@@ -60,11 +65,13 @@
         ItemClickSupport.addTo(doctorsListContainer).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                String[] doctorsType = getActivity().getResources().getStringArray(R.array.doctors_support_type_params);
+                if (position < 0 || position >= doctorsTypeParams.length) {
+                    return;
+                }
                 // TYPE must be set before DoctorsListFragment.newInstance runs, because that
                 // fragment reads it while creating its view; the transaction replaces the list
                 // without adding a back stack entry, so Back does not return here.
-                TYPE = doctorsType[position];
+                TYPE = doctorsTypeParams[position];
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .replace(R.id.root_layout, DoctorsListFragment.newInstance(), "doctorsList")
                         .commit();
@@ -72,6 +79,33 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the labels that have a matching query value, so that every position in the list
+     * resolves to an entry of the values array.
+     */
+    private static String[] pairedLabels(String[] labels, String[] params) {
+        if (labels.length <= params.length) {
+            return labels;
+        }
+        return Arrays.copyOf(labels, params.length);
+    }
+
+    /**
+     * Returns the position whose query value or label equals the given type, or 0 when none does,
+     * so that the list starts at the top as it always did. Labels must not outnumber params.
+     */
+    private static int indexOfType(String[] labels, String[] params, String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (type.equals(params[i]) || type.equals(labels[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
     /**
      * Behaves like the copy in DoctorsListFragment: it recurses on the part past 4000 characters
